The clinical-firm summary screen gives no hint when its data is wrong. If the caller's map lacks one of the twelve expected keys, the screen quietly shows "null" or "null%". If the "map" extra is missing altogether, it crashes on the first field with nothing explaining why. Nothing records what the screen was started with.

I want log output that ties each bad value on screen to the key it came from. It should also say clearly when the map never arrived, and list entries the screen ignores. What the screen displays, and how it fails today, should stay exactly as it is.

Today the screen reads its whole state in init. It takes a HashMap from the "map" extra and a boolean from "readonly", and initViews then formats twelve values into four groups of TextViews. Every value goes straight from datamap.get into getString with a shared format resource. The four percentage values have a literal "%" appended first. No step checks the map or says anything about it.

That silence matters in two cases. The first is a key that is absent or holds null. getString with a null argument renders the word "null", and the percentage concatenation produces "null%". The user sees a broken label, and a developer looking at it cannot tell which of the twelve keys caused it. The keys are terse and similar (blsywc, blsyjwc, blswcbl and their bz, cz and ss siblings), and the percentage keys do not follow quite the same shape as the other two in each group. A mismatch between what the caller puts in and what this screen reads is easy to make and hard to spot by eye.

The second case is a missing map. getSerializableExtra then returns null, datamap stays null, and the first datamap.get in initViews throws a NullPointerException. Nothing in the log ties that crash to the missing extra, and nothing shows which extras did arrive.

I want to keep behaviour identical and only add visibility. The screen must still show "null" and "null%" for missing values, and a missing map must still fail as it does now. Quietly substituting placeholders or guarding against the null map would change what users see and how the caller's bugs surface, and nobody has asked for that. The diagnostics therefore sit beside the existing logic and never alter a returned value.

To do this, I put every map read in initViews behind one small private lookup method. It records the key as used, calls datamap.get exactly as before, and logs a warning when the result is null. The warning tells apart a key that is absent from one present with a null value, because containsKey distinguishes the two and the fix differs. The method returns the same value datamap.get returned, so the text reaching each TextView does not change. I prefer one helper to twelve inline checks: it keeps initViews readable, it means the key string appears once per field, and it is the only way I can track which keys were used without writing the key list out a second time.

That usage tracking supports the second diagnostic. Once all twelve fields are filled, I walk the map's keys and report in one debug line any that were never read. A misspelled key then shows up twice, once as a missing warning and once in the unused list, and the pair points straight at the spelling. I use debug level rather than warning here because the caller probably passes the same form map it shares with CKFormClinicalEvalActivity. Extra entries are therefore normal, and listing them as warnings would be noise. A single line also avoids a separate log entry per extra key.

In init I handle the absent map. When datamap comes back null, an error-level line says the "map" extra was missing and lists the key set of the intent's extras, or "none" if there are no extras. I fetch getExtras once into a local Bundle, because each call builds a fresh copy, and that needs an android.os.Bundle import. When the map is present, a debug line records the readonly flag and the entry count. I leave the crash itself alone: the following NullPointerException now comes from inside the lookup method, but it is still the same exception from the same initViews call, just preceded by an explanation. Note that showEdit is loaded from "readonly". The naming looks inverted, but that is not a logging matter, so I leave it.

On the sending side, startActivity gets a debug line with the request code, the readOnly flag and the map size, or "null" when the map itself is null. That line matters for the null case. CKFormActivity calls startActivity with its own datamap, and if that field was never filled, this line is where the problem first shows up, before the new activity even starts.

Supporting pieces are a TAG constant, "CKFormClinicalFirm", which stays under the platform's 23-character tag limit, and a HashSet field for the used keys. That field needs java.util.HashSet and java.util.Set imports, plus android.util.Log. The set is an instance field, and initViews runs once per activity instance, so there is no stale state across screens. The comment in initViews still correctly describes the "null%" rendering, and I extend it to say that each missing key is now logged.

Here is an example. Suppose the map holds all keys except ssswcbl, plus an unrelated key such as "remark". Today tvSsPercent shows the percent format filled with "null%" and the log stays empty. Afterwards the screen is the same, the log has a warning that the value for key "ssswcbl" is missing, and a debug line reports that [remark] is not shown on this screen. Now suppose the caller sends the map with ssswcbl mapped to null. The warning carries "(present as null)" instead, which points at the producer of the value rather than at the key name.

Here is the second example: no "map" extra, with "readonly" set to true. Today the activity throws a NullPointerException in initViews. Afterwards it still throws, but an error line first names the missing extra and lists [readonly] as the extras that did arrive.

A test should pin down that every TextView gets exactly the same text as before for a complete map, for a map with missing keys, and for a map with null values; the "null%" case in particular must survive. With a Robolectric-style log capture, it should also check that one warning appears per missing key with the right key name, that the unused-key line lists only keys outside the twelve, and that a null map produces the error line before the exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.pelvilia.CharacterClient.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CKFormClinicalFirmActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -51,7 +55,14 @@
     @BindView(R.id.tv_ss_percent)
     TextView tvSsPercent;
 
+    private static final String TAG = "CKFormClinicalFirm";
+
     private boolean showEdit;
+
+    /**
+     * Keys read while filling the views, used afterwards to report map entries no view shows.
+     */
+    private final Set<String> usedKeys = new HashSet<String>();
 
     /**
      * Supplies the twelve values shown. Keys follow one pattern per category, such as blsywc,
@@ -68,6 +79,8 @@
         Intent intent = new Intent(activity, CKFormClinicalFirmActivity.class);
         intent.putExtra("map",datamap);
         intent.putExtra("readonly",readOnly);
+        Log.d(TAG, "startActivity requestCode=" + requestCode + " readOnly=" + readOnly
+                + " entries=" + (datamap == null ? "null" : String.valueOf(datamap.size())));
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -81,29 +94,62 @@
         datamap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         // An absent flag defaults to false.
         showEdit = getIntent().getBooleanExtra("readonly",false);
+        if (datamap == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No \"map\" extra in intent; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "init readonly=" + showEdit + " entries=" + datamap.size());
+        }
     }
 
     @Override
     protected void initViews() {
         // Each value is substituted into a shared format resource. The percentage first gets a
         // literal "%" appended, so a stored "80" is passed as "80%", while a missing percentage
-        // key is passed as "null%".
-        tvCaseShould.setText(getString(R.string.clinical_firm_should,datamap.get("blsywc")));
-        tvCaseFinished.setText(getString(R.string.clinical_firm_finished,datamap.get("blsyjwc")));
-        tvCasePersent.setText(getString(R.string.clinical_firm_percent,datamap.get("blswcbl") + "%"));
+        // key is passed as "null%". Every missing key is logged by lookup.
+        tvCaseShould.setText(getString(R.string.clinical_firm_should,lookup("blsywc")));
+        tvCaseFinished.setText(getString(R.string.clinical_firm_finished,lookup("blsyjwc")));
+        tvCasePersent.setText(getString(R.string.clinical_firm_percent,lookup("blswcbl") + "%"));
 
-        tvDiseaseShould.setText(getString(R.string.clinical_firm_should,datamap.get("bzsywc")));
-        tvDiseaseFinished.setText(getString(R.string.clinical_firm_finished,datamap.get("bzsyjwc")));
-        tvDiseasePercent.setText(getString(R.string.clinical_firm_percent,datamap.get("bzswcbl") + "%"));
+        tvDiseaseShould.setText(getString(R.string.clinical_firm_should,lookup("bzsywc")));
+        tvDiseaseFinished.setText(getString(R.string.clinical_firm_finished,lookup("bzsyjwc")));
+        tvDiseasePercent.setText(getString(R.string.clinical_firm_percent,lookup("bzswcbl") + "%"));
 
-        tvOperationShould.setText(getString(R.string.clinical_firm_should,datamap.get("czsywc")));
-        tvOperationFinished.setText(getString(R.string.clinical_firm_finished,datamap.get("czsyjwc")));
-        tvOperationPercent.setText(getString(R.string.clinical_firm_percent,datamap.get("czswcbl") + "%"));
+        tvOperationShould.setText(getString(R.string.clinical_firm_should,lookup("czsywc")));
+        tvOperationFinished.setText(getString(R.string.clinical_firm_finished,lookup("czsyjwc")));
+        tvOperationPercent.setText(getString(R.string.clinical_firm_percent,lookup("czswcbl") + "%"));
 
-        tvSsShould.setText(getString(R.string.clinical_firm_should,datamap.get("sssywc")));
-        tvSsFinished.setText(getString(R.string.clinical_firm_finished,datamap.get("sssyjwc")));
-        tvSsPercent.setText(getString(R.string.clinical_firm_percent,datamap.get("ssswcbl") + "%"));
+        tvSsShould.setText(getString(R.string.clinical_firm_should,lookup("sssywc")));
+        tvSsFinished.setText(getString(R.string.clinical_firm_finished,lookup("sssyjwc")));
+        tvSsPercent.setText(getString(R.string.clinical_firm_percent,lookup("ssswcbl") + "%"));
 
+        reportUnusedKeys();
+    }
+
+    /**
+     * Returns datamap.get(key) unchanged and logs a warning when it is null, so that a "null"
+     * on screen can be traced to its key.
+     */
+    private String lookup(String key) {
+        usedKeys.add(key);
+        String value = datamap.get(key);
+        if (value == null) {
+            Log.w(TAG, "Missing value for key \"" + key + "\""
+                    + (datamap.containsKey(key) ? " (present as null)" : ""));
+        }
+        return value;
+    }
+
+    /**
+     * Logs, in one line, the map entries that no view on this screen reads.
+     */
+    private void reportUnusedKeys() {
+        Set<String> unused = new HashSet<String>(datamap.keySet());
+        unused.removeAll(usedKeys);
+        if (!unused.isEmpty()) {
+            Log.d(TAG, "Entries not shown on this screen: " + unused);
+        }
     }
 
     @Override
